The place-search screen keeps every search term forever. Each keyboard search or tap on a history tag appends another entry to the saved history, repeats included, so the stored list and the row of history tags keep growing without limit. When several searches are made in a row without leaving the screen, the saved order also gets scrambled, so a recent term can end up behind older ones. The history should keep only a modest number of the most recent distinct terms. A repeated term should move to the front, and the oldest terms should be dropped.

Today two places write the search history: the IME search action on the search field and the history-tag click handler. Both do the same thing. They call Collections.reverse on searchHistoryList, add a new HistorySearchBean for the term, and serialize the whole list through SPUtils.saveHistoryAddress. Nothing ever removes an entry except the delete-all dialog. Searching the same place five times stores five copies. The tags stay distinct only because searchHistoryAddress filters names through a LinkedHashSet when it rebuilds them.

The ordering is fragile too. The reverse only makes sense when the list is newest first, which is the state searchHistoryAddress leaves it in. After a save the list stays in stored order, oldest first. A second save before the next reload reverses it back to newest first and appends at the wrong end. Take a stored history [a, b, c], loaded as [c, b, a]. Searching "b" saves [a, b, c, b] and leaves that list in memory. Searching "d" next reverses it to [b, c, b, a] and saves [b, c, b, a, d]. The next load reverses that to [d, a, b, c, b], so the tags read d, a, b, c, and "a" sits ahead of the more recent "b".

I want one private method that records a term, with both call sites calling it. The method reverses to stored order. It drops any earlier entries with the same name, appends the new one, and trims from the front while the list is longer than a new MAX_HISTORY_SIZE constant, which I set to 10. Then it saves, and it reverses back so the in-memory list is newest first again. That last reverse is what makes the cap trustworthy. Trimming from index 0 is only correct if index 0 really holds the oldest entry, so the method has to leave the list in the state it expects on the next call. The reverse happens after the try/catch, so a failed serialization still leaves the order consistent.

I could instead cap only the display in searchHistoryAddress by stopping the tag loop after ten names. But then the stored string would keep growing, and the duplicate buildup would remain. Reloading via searchHistoryAddress after every save would also restore the order. But that rebuilds the flow layout on every search path that saves, and it rereads preferences just to undo a reverse I can undo in memory. Deduplicating at write time also keeps the LinkedHashSet pass cheap. I leave that pass alone because older stored histories may still contain repeats.

With the new method, the same example goes differently. Searching "b" on [c, b, a] reverses to [a, b, c], removes "b", appends it to get [a, c, b], saves that, and keeps [b, c, a] in memory. Searching "d" then saves [a, c, b, d] and keeps [d, b, c, a], so the tags read d, b, c, a. For the cap, suppose ten distinct names n1 through n10 are stored oldest first. Searching n11 saves n2 through n11, and n1 is gone.

The stored format does not change. It is still a serialized list of HistorySearchBean written through the same SPUtils call, so existing saved histories load as before. A legacy history longer than ten entries, or with repeats, keeps showing as-is until the next save. At that point the duplicates of the saved name disappear and the list is trimmed to ten entries. Duplicates of other names from old data can survive until they are searched again, and the LinkedHashSet still hides them from the tags. Blank input still returns early in the IME handler before anything is recorded. The delete-all dialog is untouched.

The old comments about the reversal and about IOException handling sit in the IME handler. They move into the new method so they describe the code they sit next to. The remove loop runs backwards by index, which avoids needing an Iterator import and keeps indices valid while removing.

A test should pin down four things. Saving an existing name moves it to the newest position without adding a copy. Saving an eleventh distinct name drops the oldest one. Two saves in a row without a reload produce the same stored order as saves separated by reloads. And after any save, searchHistoryList is left newest first.

@@ -103,6 +103,10 @@
      * Held in a field so the dialog's own buttons can dismiss it.
      */
     private CustomDialog customDialog;
+    /**
+     * Most search names kept in the stored history; the oldest are dropped first.
+     */
+    private static final int MAX_HISTORY_SIZE = 10;
 
     @Override
     protected int getLayoutID() {
@@ -160,17 +164,7 @@
                         return true;
                     }
 
-                    // When the list was last set by searchHistoryAddress, this reversal restores
-                    // the stored order so the new name is appended at the end.
-                    Collections.reverse(searchHistoryList);
-                    searchHistoryList.add(new HistorySearchBean(searchImputType));
-                    try {
-                        // Serializes the whole list into one string; on IOException the trace is
-                        // printed and the history is not saved.
-                        SPUtils.saveHistoryAddress(Utils.SceneList2String(searchHistoryList));
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
+                    saveSearchHistory(searchImputType);
                     //隐藏键盘
                     SupportHelper.hideSoftInput(metSearch);
                     return true;
@@ -289,13 +283,7 @@
                 currentPage = 1;
                 doSearchQuery(listTemp.get(position).getSearchName(), currentPage);
                 //记录历史搜索地址
-                Collections.reverse(searchHistoryList);
-                searchHistoryList.add(new HistorySearchBean(listTemp.get(position).getSearchName()));
-                try {
-                    SPUtils.saveHistoryAddress(Utils.SceneList2String(searchHistoryList));
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+                saveSearchHistory(listTemp.get(position).getSearchName());
             }
 
             @Override
@@ -416,6 +404,36 @@
         poiSearch.setBound(searchBound);
         // Runs asynchronously; the list is only updated from onPoiSearched.
         poiSearch.searchPOIAsyn();// 开始搜索
+    }
+
+    /**
+     * Records a search name as the newest history entry and saves the history.
+     */
+    private void saveSearchHistory(String searchName) {
+        // searchHistoryList is kept newest first; reversing restores the stored order, oldest
+        // first, so the new name is appended at the end.
+        Collections.reverse(searchHistoryList);
+        // Earlier entries with the same name are dropped so the name only moves to the end.
+        for (int i = searchHistoryList.size() - 1; i >= 0; i--) {
+            if (searchName.equals(searchHistoryList.get(i).getSearchName())) {
+                searchHistoryList.remove(i);
+            }
+        }
+        searchHistoryList.add(new HistorySearchBean(searchName));
+        // Only the newest MAX_HISTORY_SIZE entries are kept; the oldest sit at the front.
+        while (searchHistoryList.size() > MAX_HISTORY_SIZE) {
+            searchHistoryList.remove(0);
+        }
+        try {
+            // Serializes the whole list into one string; on IOException the trace is printed and
+            // the history is not saved.
+            SPUtils.saveHistoryAddress(Utils.SceneList2String(searchHistoryList));
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        // Back to newest first, as searchHistoryAddress leaves it, so the next save reverses
+        // from the same order.
+        Collections.reverse(searchHistoryList);
     }
 
     private void searchHistoryAddress() {
